Once an id has been recorded from a non-document event, every later DOCUMENTS event with that id counts as redundant, however much time has passed, so a genuine later update can be swallowed. The record itself grows without limit until a repeat arrives, and is then thrown away except for one id, so real repeats right after that slip through. A DOCUMENTS event should count as redundant only when its id was seen in a non-document event less than five seconds earlier. Remember at most the 50 most recent ids, forgetting the oldest first.

canHandle keeps a plain set of ids. Any event whose mime type is not DOCUMENTS adds its id, and a DOCUMENTS event whose id is in the set gets true back. The idea is sound: one change to a document probably surfaces once under its media or file type and once more as DOCUMENTS, and the second one is noise. But a set only says that an id was seen, not when, and redundancy of this kind is a matter of time.

The first consequence is a lost update. Say a non-document event arrives with id "42", and a minute later a DOCUMENTS event arrives with the same id because the document really changed again. The set still contains 42, so canHandle returns true and the caller probably stops there without telling the listener. With a recorded time the age is 60000 ms, well outside a five second window, so canHandle returns false and the event goes on its normal way. If the DOCUMENTS event comes 1200 ms after the first one, the answer is true both today and afterwards, which is the case the filter exists for.

The second consequence is in the trimming. The size is looked at only inside the branch for a repeat, so a long run of non-document events grows the set with nothing to stop it. When a repeat does arrive and the size is above MAX_DOCUMENT_IDS, the set is cleared and only the current id is put back. Take ids 1 to 51 recorded in quick succession, then DOCUMENTS events for 1 and 2. Today the first returns true and wipes the rest, so the second returns false although 2 was seen a moment ago. With oldest-first eviction, recording 51 pushes out 1, so the event for 1 returns false and the one for 2 returns true, as do those for all the ids up to 51.

That example also shows the price: an id that falls out of the newest 50 is no longer recognised, where today the first repeat after a big burst still is. I accept that. Today one repeat is caught and the others are lost, while the new rule loses only the oldest and does so predictably. An unrecognised repeat probably costs one extra refresh, whereas a swallowed update leaves stale content. I leave the limit at 50, since MAX_DOCUMENT_IDS is a public constant and nothing here argues for another value.

For the structure I replace the set with a linked map from id to the time it was recorded. Insertion order gives the oldest entry first for free, provided an id that is seen again is removed before it is put back; plain assignment would keep its old position. One pass over the values can then drop whatever is expired and, while the map is still over the limit, whatever comes first. The pass runs on every recorded event, but the map holds 51 entries at most at that point, so the cost is trivial. Only fixing the trimming and keeping the set would be smaller, but it would leave the lost update in place on any device that sees few ids.

For the length of the window I take five seconds, the span the header comment already gives for dropping created events. I give it its own constant, because how long a repeat may lag behind and how often created events may be emitted are separate questions that could be tuned apart. The bound is exclusive: an age of 4999 ms is a repeat, 5000 ms is not.

A repeat must not refresh the recorded time. If it did, a document saved every few seconds would keep its own id alive and never get through. So with id 7 recorded at 0, a DOCUMENTS event at 3000 is redundant and one at 6000 is not. A further non-document event does restart the window, since another repeat may follow it. The wall clock can also be set back, which gives a negative age; I treat that as expired, because otherwise an id could stay blocked until the clock catches up.

Walking the map while recording means that two threads inside canHandle at once could now fail with a concurrent modification, where the set would merely have been unsafe. Storage callbacks probably arrive on a single thread, but that still has to be checked where the observers are registered. The public surface stays as it is: StorageVendor builds HuaweiStorageObserverHelper with no arguments, and that keeps working. The header comment needs to describe the new rule.

Tests should pin the count rule with ids 1 to 51 as above, which needs no waiting. They should also cover an immediate repeat returning true twice in a row, a DOCUMENTS event for an unknown id returning false, and a repeat returning false once five seconds have passed. The last one has to wait in real time or mock the system clock, as the time is read directly in canHandle.

@@ -1,6 +1,7 @@
 /*
  * Filters storage change events on their way to the listener. canHandle records the ids of
- * non-document events and returns true for a DOCUMENTS event whose id was already recorded.
+ * non-document events and returns true for a DOCUMENTS event whose id was recorded less than
+ * 5 seconds ago. Only the 50 most recent ids are kept, the oldest are forgotten first.
  * onCreated drops media or file events that arrive within 5 seconds of the last emit for their
  * mime type, onModified forwards only DOCUMENTS events, and onDeleted always forwards.
  */
@@ -13,7 +14,8 @@
  */
 class HuaweiStorageObserverHelper : StorageEventHandler {
 
-    private val processedDocumentIds: MutableSet<Int> = mutableSetOf()
+    // Ids of recent non-document events with the time each was last recorded, oldest first
+    private val recentIdTimes = linkedMapOf<Int, Long>()
     private val lastEmitTimes = mutableMapOf<String, Long>()
 
     override fun onCreated(listener: StorageObserverHandler.StorageMediaChangeListener?, event: StorageObserveEvent) {
@@ -49,27 +51,45 @@
     override fun canHandle(listener: StorageObserverHandler.StorageMediaChangeListener?, event: StorageObserveEvent): Boolean {
         // A null id means not handled; a non-numeric id makes toInt throw NumberFormatException.
         val id = event.id?.toInt() ?: return false
+        val now = System.currentTimeMillis()
         if (event.mimeType != "DOCUMENTS") {
-            processedDocumentIds.add(id)
-        } else {
-            if (processedDocumentIds.contains(id)) {
-                Logger2.logDebug(TAG, "redundant document event")
-                // The set is trimmed only when a repeat arrives past 50 entries; it is then reset
-                // to just this id, so earlier ids stop counting as repeats.
-                if (processedDocumentIds.size > MAX_DOCUMENT_IDS) {
-                    processedDocumentIds.clear()
-                    processedDocumentIds.add(id)
-                }
-                return true
-            }
+            rememberId(id, now)
+            return false
         }
-        return false
+        val recordedAt = recentIdTimes[id]
+        if (recordedAt == null || isExpired(recordedAt, now)) {
+            return false
+        }
+        // The recorded time is left alone, so a run of repeats cannot extend the window.
+        Logger2.logDebug(TAG, "redundant document event")
+        return true
     }
 
     override fun onDeleted(listener: StorageObserverHandler.StorageMediaChangeListener?, event: StorageObserveEvent) {
         // Deletes restart the 5-second window for that mime type's created events.
         lastEmitTimes[event.mimeType] = System.currentTimeMillis()
         listener?.onMediaChanged(event)
+    }
+
+    /**
+     * Records the id as the newest entry and forgets entries that are expired or over the limit.
+     */
+    private fun rememberId(id: Int, now: Long) {
+        // Removing first moves a known id to the end, which keeps the map ordered oldest first.
+        recentIdTimes.remove(id)
+        recentIdTimes[id] = now
+        val times = recentIdTimes.values.iterator()
+        while (times.hasNext()) {
+            val recordedAt = times.next()
+            if (isExpired(recordedAt, now) || recentIdTimes.size > MAX_DOCUMENT_IDS) {
+                times.remove()
+            }
+        }
+    }
+
+    private fun isExpired(recordedAt: Long, now: Long): Boolean {
+        // A negative age means the clock was set back; such an entry counts as expired too.
+        return now - recordedAt !in 0L until DOCUMENT_ID_WINDOW_MS
     }
 
     companion object {
@@ -80,5 +100,8 @@
         const val FILE_TYPE = "file"
 
         const val MAX_DOCUMENT_IDS = 50
+
+        // How long after a non-document event a DOCUMENTS event with the same id is redundant
+        const val DOCUMENT_ID_WINDOW_MS = 5000L
     }
 }
